The trade screen tests check tab switching in only one direction, and only part of it. The company directory test reads the second tab's label but never taps a tab and never looks at the dealer page. The company page test switches to the contact tab but never switches back, and never checks which content shows before the switch. A regression in either direction, or in the dealer list, would pass unnoticed. Both tabbed screens should be covered going to each tab and coming back. This includes the initial state, the second directory page and its tap, and repeated switching on a company page.

The file drives two tabbed trade screens. CommonNaviActivity opened with the corplist type shows a CustomViewPager with two pages and an indicator. ContactDetailActivity shows a message list and a contact tab. In the directory test the indicator is only read: the second tab's label is checked to be "经销商", page 0's list is awaited until it holds two companies, and a tap on row 1 is checked to start ContactDetailActivity with igid "10002". No tab is ever clicked, and pager.getCurrentItem() is never asked. The dealer page behind the second tab, which this screen exists to offer, is never loaded or tapped.

The company page test is a little better. It clicks the second tab, idles the main looper because the switch is queued there, and then checks that the message list is hidden, the address row is shown, the postcode reads "100020" and the address opens MapNavigationActivity. It never checks the state before the click. If the page opened with both the list and the address row visible, the test would still pass, because it only checks visibility after switching. It also never switches back. A screen that hides the list for good once the contact tab is chosen would pass too.

So the weakness is the same on both screens. Tab switching is tested as a one-way trip that starts from an unchecked state. I want each tabbed screen checked in its initial state, after going to the other tab, and after coming back. On the company page I also want a loop of several switches, since switching code often breaks on the second or third toggle when a view gets re-inflated or a list adapter gets replaced.

Both tests walk into the tab strip with the same double cast: the indicator or tab bar, then its first child as a ViewGroup. The company test then clicks and idles the main looper by hand. With several more switches coming, repeating those lines would bury the checks. I'll add two small private helpers. tabs(Activity, int) returns the strip of tab views, and selectTab(ViewGroup, int) clicks a tab and idles the main looper. The existing comment about the queued switch moves into the helper's javadoc and into two lines at the first call, so what it explains is still said where it matters. On the directory screen the indicator probably sets the pager's current item during the click. Idling there costs nothing and keeps both screens on one helper.

I considered switching the directory pager with pager.setCurrentItem instead of through the indicator. That would test the pager rather than the tabs a user taps. The indicator's click wiring is exactly the part left untested today, so I go through the tabs.

For the directory, I first pin the opening state. pager.getCurrentItem() should be 0, and the tab strip should hold one view per page, so its child count should equal the adapter's count of 2. I expect the strip to hold only tab views, since the existing comment already treats getChildAt(1) as the second tab. Then, after the existing check on igid "10002", selectTab(tabs, 1) should move the pager to item 1. Today nothing asks this: the current item is 0 when the activity opens and the test never leaves that page. With the new lines the expected value after the tap is 1.

The dealer page is the adapter's getItem(1), cast to TradeContactFragment the same way page 0 is. The existing test already relies on getItem(0) returning the fragment the pager shows, so the adapter probably keeps its fragments, and getItem(1) should give the live dealer page. I don't know how many dealers the stub server returns. The wait is therefore for a list with at least one row, not for an exact count. Each row must carry a non-empty company name in tv_news_title. I check that with a length test rather than isEmpty, because I am not sure whether text returns a String or a CharSequence. Tapping dealer row 0 must start ContactDetailActivity with a non-empty igid, like the first page does. Then selectTab(tabs, 0) must bring the pager back to 0, and page 0's list must still hold its two companies.

On the company page, before any click, messages.isShown() must be true and rl_address must not be shown. This is the missing half of the existing assertFalse/assertTrue pair. After the existing map check, selectTab(tabs, 0) must show the list again and hide the address row. The list must still count 2, and the adapter must still give RIGHT for position 0 and LEFT for position 1. These values are already asserted earlier in the same test, so asserting them again after the round trip pins down that switching does not rebuild the list in another order.

The new test loads the company page for igid "10001" after startAndLogin, like the existing one, and waits for its two messages. It then switches to the contact tab and back three times. On each round it checks the contact side's visibility and the postcode "100020", then the message side's visibility and the count of 2. After the loop it taps the already selected first tab once more. That must leave the messages shown, since tapping the current tab should not flip the page. Finally it switches to the contact tab and taps the address row, which must still start MapNavigationActivity with the address "北京市朝阳区示例路1号". The coordinates are already covered by the existing test, so here the address alone shows the contact data survived the switching.

For a concrete run of the company page today: the list shows two bubbles, RIGHT then LEFT. One click on tab 1 hides the list and shows rl_address, and the test ends there. Under the new lines the same page is first checked with the list shown and the address hidden. After the contact checks, tab 0 is selected and the list must be shown again with 2 rows and the same two view types. In the new test that pair of states must hold three rounds in a row. For the directory, the current lines never observe getCurrentItem() at all. The new ones observe 0, then 1 after tapping "经销商", then 0 again.

Some edge cases need care. getNextStartedActivity pops the intent it returns, so the dealer tap's intent cannot be confused with the earlier row-1 intent already read in the same test. Idling the main looper on the directory screen could run page 0's pending work, but its list is already loaded before the tabs are touched. The new wait on the dealer list still uses waitFor, because that page's data comes from its own asynchronous request and may arrive only once the page is shown.

No existing check is dropped or loosened. The "经销商" label, the two-company count, the row title, the igid "10002", the visibility checks on the contact tab, the postcode and the map extras all stay as they are. The only rewordings are the comment about the queued switch, which now sits with the helper that performs the idle, and the comment on the indicator's tab views, which now says there is one per page. The class header gets a sentence saying that tabs are switched by tapping and idling, and that each tabbed screen is switched away and back, so the file's description still matches what it tests.

@@ -6,7 +6,8 @@
  * intents with start, forms are filled by child position, and lists are awaited with waitFor
  * because their data comes from asynchronous requests. Intents that a click would start are read
  * back with shadowOf and checked; the test runs one only by building the next activity from it
- * itself.
+ * itself. Tabs are switched by tapping them and idling the main looper, and each tabbed screen is
+ * switched away and back again so both directions of a switch are checked.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -79,6 +80,20 @@
         form.getChildAt(2).performClick();
     }
 
+    /** Returns the row of tab views that the indicator or tab bar with the given id holds first. */
+    private static ViewGroup tabs(Activity a, int id) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at the given position and idles the main looper, because tab switches are
+     * queued there; after this returns the switch has been applied.
+     */
+    private static void selectTab(ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactTabsListCompaniesOfAClassAndATapOpensOne() {
         // The type extra is the corplist string resource, which selects the company directory
@@ -87,9 +102,13 @@
         CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.trade_viewpager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        // Tab views sit inside the indicator's first child, so getChildAt(1) is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.trade_pagerIndicator)).getChildAt(0);
+        // Tab views sit inside the indicator's first child, one per page, so getChildAt(1) is the
+        // second tab.
+        ViewGroup tabs = tabs(a, R.id.trade_pagerIndicator);
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
         assertEquals("经销商", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The directory opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         TradeContactFragment page = (TradeContactFragment) ((CommonNaviFragmentAdapter) pager.getAdapter()).getItem(0);
         // Page 0's list is awaited until both companies from the server are in it.
         waitFor(() -> list(page) != null && list(page).getCount() == 2);
@@ -100,6 +119,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10002", next.getStringExtra("igid"));
+
+        // Tapping the second tab turns the pager to the dealer page, whose list loads on its own.
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        TradeContactFragment dealers = (TradeContactFragment) ((CommonNaviFragmentAdapter) pager.getAdapter()).getItem(1);
+        waitFor(() -> list(dealers) != null && list(dealers).getCount() > 0);
+        ListView dealerList = list(dealers);
+        // Every dealer row carries a company name, like the rows on the first page.
+        for (int i = 0; i < dealerList.getCount(); i++) {
+            assertTrue(text(dealerList.getAdapter().getView(i, null, dealerList), R.id.tv_news_title).length() > 0);
+        }
+        // A dealer row opens the same company page, with the company's igid.
+        dealerList.performItemClick(null, 0, 0);
+        Intent dealer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), dealer.getComponent().getClassName());
+        assertFalse(dealer.getStringExtra("igid").isEmpty());
+        // Going back to the first tab turns the pager back, and the company list there is intact.
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, list(page).getCount());
     }
 
     @Test
@@ -112,12 +151,14 @@
         // Bubble sides come from getItemViewType: the first message is RIGHT and the second LEFT.
         assertEquals(CommentAdapter.RIGHT, adapter.getItemViewType(0));
         assertEquals(CommentAdapter.LEFT, adapter.getItemViewType(1));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.trade_page_tabs)).getChildAt(0);
+        // The page opens on its messages: the list is shown and the contact rows are not.
+        assertTrue(messages.isShown());
+        assertFalse(a.findViewById(R.id.rl_address).isShown());
+        ViewGroup tabs = tabs(a, R.id.trade_page_tabs);
         assertEquals("联系我们", text(tabs.getChildAt(1), R.id.navi_title));
-        tabs.getChildAt(1).performClick();
-        // The tab switch is queued on the main looper; idling it applies the switch before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // selectTab idles the main looper, where the tab switch is queued, so the switch is
+        // applied before visibility is checked.
+        selectTab(tabs, 1);
         // The contact tab hides the message list and shows the address row.
         assertFalse(messages.isShown());
         assertTrue(a.findViewById(R.id.rl_address).isShown());
@@ -128,6 +169,43 @@
         // The map intent carries the address and both coordinates as string extras.
         assertEquals("北京市朝阳区示例路1号|39.92|116.46", map.getStringExtra("address") + "|"
                 + map.getStringExtra("latitude") + "|" + map.getStringExtra("longtitude"));
+        // Going back to the first tab shows the messages again, with both bubbles on their
+        // sides, and hides the contact rows.
+        selectTab(tabs, 0);
+        assertTrue(messages.isShown());
+        assertFalse(a.findViewById(R.id.rl_address).isShown());
+        assertEquals(2, messages.getCount());
+        assertEquals(CommentAdapter.RIGHT, adapter.getItemViewType(0));
+        assertEquals(CommentAdapter.LEFT, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void companyPageTabsKeepTheirContentAcrossRepeatedSwitches() {
+        startAndLogin();
+        ContactDetailActivity a = start(ContactDetailActivity.class, new Intent().putExtra("igid", "10001"));
+        ListView messages = (ListView) a.findViewById(R.id.trade_page_list);
+        waitFor(() -> messages.getCount() == 2);
+        ViewGroup tabs = tabs(a, R.id.trade_page_tabs);
+        // Switching back and forth must not lose either tab's content.
+        for (int round = 0; round < 3; round++) {
+            selectTab(tabs, 1);
+            assertFalse(messages.isShown());
+            assertTrue(a.findViewById(R.id.rl_address).isShown());
+            assertEquals("100020", text(a.findViewById(R.id.rl_postcode), R.id.tv_contact_postcode));
+            selectTab(tabs, 0);
+            assertTrue(messages.isShown());
+            assertFalse(a.findViewById(R.id.rl_address).isShown());
+            assertEquals(2, messages.getCount());
+        }
+        // Tapping the tab that is already selected leaves the page where it is.
+        selectTab(tabs, 0);
+        assertTrue(messages.isShown());
+        // The address row still opens the map after the switches.
+        selectTab(tabs, 1);
+        a.findViewById(R.id.rl_address).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapNavigationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("北京市朝阳区示例路1号", map.getStringExtra("address"));
     }
 
     @Test
